The definition of the Wi-Fi joining screen's content is bulkier than the content itself: steps without a button must say so explicitly, and each button repeats the same string lookup. Make it concise, so the steps read at a glance, while the state stays the same.

The state initializer describes three steps and one primary button, but much of it is scaffolding. Step declares button as a nullable property without a default, so the second and third steps each pass button = null only to satisfy the constructor. The two real buttons, one on the first step and one in primaryCta, are both built by calling res.getString on a resource id and pairing the result with an ActionId. Only the id and the action differ between them.

Two small changes remove this. Giving button a default of null fits the type, which already treats a missing button as normal, and any construction that passes a button explicitly still compiles. For the buttons, I add a private function that takes the resource id and the ActionId and returns the Button. I considered making Button hold the resource id and resolve it later, but the data binding classes use Button and Step directly, so their properties should keep their current types. I also leave the step texts alone, because the first one formats ssid and password into its string while the other two take no arguments, and a shared function for them would save little.

For the second step, the present code evaluates Step(text = res.getString(R.string.connect_to_wifi_step_2), button = null). Afterwards the same text is passed and button is null by default, so the two instances are equal. For the primary button, the new function receives R.string.connect_to_wifi_primary_cta and ActionId.GO_TO_SYSTEM_WIFI, and it returns a Button with the same text and actionId as today.

The function runs while the object is still being constructed. That is safe because it reads only res, which the initializer already uses directly at that point. The strings are also still looked up in the same order. A test with a fake ResourceProvider should pin down that there are three steps, that only the first has a button and its action is COPY_PASSWORD, and that primaryCta carries GO_TO_SYSTEM_WIFI.

@@ -36,7 +36,7 @@
 
     data class Step(
         val text: String,
-        val button: Button?
+        val button: Button? = null
     )
 
     data class Button(
@@ -69,26 +69,17 @@
         steps = listOf(
             Step(
                 text = res.getString(R.string.connect_to_wifi_step_1, ssid, password),
-                button = Button(
-                    text = res.getString(R.string.connect_to_wifi_step_1_action),
-                    actionId = ActionId.COPY_PASSWORD
-                )
+                button = button(R.string.connect_to_wifi_step_1_action, ActionId.COPY_PASSWORD)
             ),
-            Step(
-                text = res.getString(R.string.connect_to_wifi_step_2),
-                button = null
-            ),
-            Step(
-                text = res.getString(R.string.connect_to_wifi_step_3),
-                button = null
-            ),
+            Step(text = res.getString(R.string.connect_to_wifi_step_2)),
+            Step(text = res.getString(R.string.connect_to_wifi_step_3)),
         ),
-        primaryCta = Button(
-            text = res.getString(R.string.connect_to_wifi_primary_cta),
-            actionId = ActionId.GO_TO_SYSTEM_WIFI
-        )
+        primaryCta = button(R.string.connect_to_wifi_primary_cta, ActionId.GO_TO_SYSTEM_WIFI)
     )
         private set
+
+    private fun button(textRes: Int, actionId: ActionId): Button =
+        Button(text = res.getString(textRes), actionId = actionId)
 
 
     fun onButtonPressed(actionId: ActionId) {
